The file manager test only ever sees one folder and one text file, so it never checks names that begin alike. Its row lookup also accepts any title that merely starts with the wanted name, so a folder or text with a longer, similar name could be clicked instead. Please cover that case: two folders and two texts whose names begin alike must each show up as themselves, with the right number of texts per folder, and whichever text is chosen must come back with its own path. Existing checks stay, and the app itself is not touched.

The lookup in row walks the laid-out children and returns the first one whose file_name text starts with the name it is given. That is enough while the card holds one books folder with one text in it, because only one title can begin with each wanted name. It stops being enough as soon as two entries share a beginning, which is ordinary in a file manager: a sutra and its commentary, or a folder and an older copy of it.

Take a folder holding 心经.txt and 心经-注.txt. Asked for "心经", the present condition is true for both titles, so row hands back whichever comes first among the children. The hyphen sorts before the full stop in plain character order, so a listing sorted that way puts the commentary first and the test clicks the wrong file. With another order it happens to click the right one. Either way the result says more about sorting than about the choice being tested.

So there are two gaps, and they depend on each other. The scenario with names that begin alike is missing, and the helper cannot express it, since it cannot say which of the two rows it wants. Writing the scenario on top of the prefix match would give a test that fails, or passes, for reasons unrelated to the activity.

I want row to compare the whole title, allowing for an extension. The existing comment makes clear that "心经" is meant to find a row whether the title carries the extension or not, and the lookup for "cover" relies on the same freedom. A plain equality check would break that: with a title of cover.jpg, a search for "cover" would return null and the check that only text files are shown would pass even if the image were listed. Passing full file names everywhere would instead tie the test to the extension being displayed, which the present wording deliberately avoids.

The rule I settle on is that a title matches when it equals the name, or when the part before its last full stop equals the name. For "心经" against 心经.txt the last full stop is at index 2, the part before it is 心经, and the row is found, as today. Against 心经-注.txt the part before the full stop is 心经-注, so the row is passed over, where the prefix test accepts it. For "cover" against cover.jpg the answer is still a match, so the null check keeps its force. A folder title such as books has no full stop and matches by equality.

Requiring the full stop to be past index 0 keeps a title like .txt from being cut to an empty name. One limit remains: a title shown without its extension but with a full stop inside it would be cut too early. None of the names used here has that shape, so I leave it alone rather than build a fuller parser into a test helper.

For the scenario I use a folder sutras with the two texts above, and a folder sutras-old with its own 心经.txt. Repeating the file name in the second folder is deliberate. If the wrong folder opens, the short name is still there to be clicked, but the returned path points into sutras-old and the last comparison catches it. The long name exists only in sutras, so that run would never find its row. I avoid the books name so that these fixtures stay separate from the existing case.

Before opening anything, I check the size column of both folders. The existing case expects "1" and the R.string.xiang text for its folder, so here sutras must read "2" and sutras-old "1" with the same text. This proves that the two rows are really distinct and that each carries its own count, which a single folder cannot show. The activity probably counts this way already; I have no sign of a fault in it, and the point is to pin the behaviour down.

Choosing a text finishes the activity, so one run can only pick one file. I therefore have two tests, one for the shorter name and one for the longer, over a shared method that takes the name. Picking only the shorter would miss an activity that always returned the first of two similar files when that happened to be the short one; picking only the longer would miss the reverse. Both compare the finishing state, RESULT_OK and the absolute path under NORMAL_DATA, as the existing case does.

Several comments describe the prefix rule: the one at the top of the file, the one above row, and the one beside the "cover" check. Each becomes false with the new comparison, so they have to change with it. The signature of row and the way it returns null stay as they are, which means the existing calls need no change.

@@ -2,8 +2,9 @@
  * Builds a books folder with a text file and an image on the external storage, then drives
  * FileCatManageActivity through opening it, going back and opening it again to pick the text file.
  * Nothing draws the screen in a test, so waitForRow lays out the list on each poll until a row
- * exists, and row finds that row by the start of its file_name text. The file picked last must
- * come back to the caller as RESULT_OK, with its absolute path in the "NORMAL_DATA" extra.
+ * exists, and row finds that row by its whole file_name text, less any extension. The file picked
+ * last must come back to the caller as RESULT_OK, with its absolute path in the "NORMAL_DATA" extra.
+ * Two more tests pick a file where the names of folders and of files begin alike.
  */
 package britenex.buddha.filemanage;
 
@@ -61,7 +62,7 @@
         assertEquals("1" + activity.getString(R.string.xiang), ((TextView) folder.findViewById(R.id.file_size)).getText().toString());
         Screens.click(folder);
         waitForRow(list, "心经");
-        // row returns null when no laid-out row starts with "cover".
+        // row returns null when no laid-out row is titled "cover", with or without an extension.
         assertEquals("only text files are shown", null, row(list, "cover"));
 
         // The back key returns the list to the parent folder, so the books row has to show again
@@ -74,6 +75,45 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(books, "心经.txt").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("NORMAL_DATA"));
+    }
+
+    @Test
+    public void theShorterOfTwoNamesThatBeginAlikeIsChosen() throws IOException {
+        chooseAmongNamesThatBeginAlike("心经");
+    }
+
+    @Test
+    public void theLongerOfTwoNamesThatBeginAlikeIsChosen() throws IOException {
+        chooseAmongNamesThatBeginAlike("心经-注");
+    }
+
+    /**
+     * Opens "sutras" beside "sutras-old" and picks the named text there. Both folders hold a
+     * "心经.txt", so a file taken from the wrong folder shows in the returned path.
+     */
+    private static void chooseAmongNamesThatBeginAlike(String name) throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File sutras = new File(root, "sutras");
+        File older = new File(root, "sutras-old");
+        sutras.mkdirs();
+        older.mkdirs();
+        write(new File(sutras, "心经.txt"));
+        write(new File(sutras, "心经-注.txt"));
+        write(new File(older, "心经.txt"));
+
+        FileCatManageActivity activity = Robolectric.buildActivity(FileCatManageActivity.class).setup().get();
+        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.recyclerview);
+        // Each folder row carries the count of its own texts.
+        View folder = waitForRow(list, "sutras");
+        assertEquals("2" + activity.getString(R.string.xiang), ((TextView) folder.findViewById(R.id.file_size)).getText().toString());
+        folder = waitForRow(list, "sutras-old");
+        assertEquals("1" + activity.getString(R.string.xiang), ((TextView) folder.findViewById(R.id.file_size)).getText().toString());
+
+        Screens.click(waitForRow(list, "sutras"));
+        Screens.click(waitForRow(list, name));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(sutras, name + ".txt").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("NORMAL_DATA"));
     }
 
     private static void write(File file) throws IOException {
@@ -96,18 +136,25 @@
     }
 
     /**
-     * Matches by prefix, so "心经" finds a row titled "心经.txt" as well as one without the extension.
+     * Matches the whole title, less any extension, so "心经" finds a row titled "心经.txt" as well as
+     * one without the extension, but not one titled "心经-注.txt".
      * Returns the first matching laid-out child, or null.
      */
     private static View row(SuperRecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.file_name);
             // A child with no file_name view is skipped rather than dereferenced.
-            if (text != null && text.getText().toString().startsWith(name)) {
+            if (text != null && isTitled(text.getText().toString(), name)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** Whether the title is the name itself, or the name followed by one extension. */
+    private static boolean isTitled(String title, String name) {
+        int dot = title.lastIndexOf('.');
+        return title.equals(name) || (dot > 0 && title.substring(0, dot).equals(name));
+    }
+
 }
